Every det element must carry an nItem attribute. Today a Det whose nItem was never set is written without it, and the document fails schema validation at submission. When a caller forgets to number an item, that item should be numbered automatically by its position in the item list (1, 2, 3…). Values the caller sets explicitly should still go out untouched.

InfNFe keeps its items in the lazily created det list. Callers fill it through getDet() and then set each item's nItem by hand with setNItem. The comment on the field says this outright: nothing here numbers items. nItem is a String attribute marked required, but the marshaller writes nothing for a null attribute. So a forgotten setNItem gives a det element with no nItem at all. Nothing in the model or the marshaller reports this, and the document only fails later, against the schema. The same gap opens when items are added to the live list after numbering was done elsewhere.

The natural point to close the gap is the moment just before the infNFe element is written, because only then is the list final. getDet() cannot number anything, since callers append to the returned list afterwards. Adding a setter or an add method would not help either, because the converter probably keeps using the live list. JAXB calls a class-defined beforeMarshal(Marshaller) method on each object right before writing it. A private one on InfNFe can walk det and fill in the missing values. I only fill nulls and never renumber everything. That way a caller that already numbers its items, probably the converter, keeps exactly the text it chose, whether it starts at another number or pads with zeros. An empty string set on purpose also counts as set and is kept.

Example: three Dets, none numbered. Today the output is three det elements with no nItem attribute. With the hook they carry nItem="1", "2" and "3". Mixed case: only the second item was set, to "7". Today the first and third have no attribute. With the hook the output is "1", "7", "3". The number always comes from the item's list index plus one, so a gap stays visible rather than being shifted. A null entry in the list is skipped, and a null det field returns at once, so an InfNFe with no items marshals as before.

One side effect is that the numbers are written onto the Det objects and stay there after marshalling. If the same tree is reordered and marshalled again, the earlier numbers remain, because they are no longer null. I say this in the method's comment instead of hiding it. The new method needs the Marshaller import from javax.xml.bind, which the file already depends on. Two comments are now wrong and need updating: the det field comment, which says no numbering happens, and the nItem comment in Det, which says the attribute is left out when null.

A test should marshal an InfNFe with three unnumbered Dets and check nItem 1 to 3 in order. It should also cover the mixed case, where "7" survives in the middle. A third case should confirm that a tree whose items are all numbered comes out unchanged.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -53,8 +54,8 @@
         // non-null value.
         @XmlElement(name = "dest")
         protected TNFe.InfNFe.Dest dest;
-        // Each Det in this list becomes one det element, in list order. No item numbering happens
-        // here, so the nItem of each Det has to be set by the caller.
+        // Each Det in this list becomes one det element, in list order. A Det whose nItem was not
+        // set gets its 1-based position in this list just before marshalling; see beforeMarshal.
         @XmlElement(name = "det", required = true)
         protected List<TNFe.InfNFe.Det> det;
         @XmlElement(name = "total", required = true)
@@ -88,6 +89,22 @@
                 det = new ArrayList<>();
             }
             return this.det;
+        }
+
+        // Called by JAXB right before this infNFe is written. nItem is required on every det, so
+        // each Det still lacking one is numbered by its position: the first entry of getDet()
+        // gets "1", the second "2" and so on. Values set through setNItem are kept as they are,
+        // and the assigned numbers stay on the Det objects afterwards.
+        private void beforeMarshal(Marshaller marshaller) {
+            if (det == null) {
+                return;
+            }
+            for (int i = 0; i < det.size(); i++) {
+                TNFe.InfNFe.Det item = det.get(i);
+                if (item != null && item.nItem == null) {
+                    item.nItem = String.valueOf(i + 1);
+                }
+            }
         }
 
         public void setTotal(TNFe.InfNFe.Total value) {
@@ -374,7 +391,8 @@
             @XmlElement(name = "imposto", required = true)
             protected TNFe.InfNFe.Det.Imposto imposto;
             // nItem is an attribute of det, not a child element. It is the only per-item
-            // identifier in this class, and it is left out when null.
+            // identifier in this class. When it is still null at marshal time, the enclosing
+            // InfNFe fills it with the item's 1-based position in getDet().
             @XmlAttribute(name = "nItem", required = true)
             protected String nItem;
 
